When the reward-for-merchant reply says AUTH_FAIL, the presenter extends the login and resends, but it never stops. If the server keeps rejecting the session after a successful extension, the screen loops: extend, resend, AUTH_FAIL, extend again. The progress indicator never goes away and the user gets no message. Each request should allow only a bounded number of login extensions, one by default. The existing constructor should keep working, and screens should be able to choose a different limit. Once the limit is used up, the user should get the same "log in again" message as a failed extension.

Today an AUTH_FAIL status in a successful HTTP reply always leads to the same thing. The presenter builds a LoginExtenderImpl with itself as listener, parses the user info from GlobalState, and calls extendLogin. Progress is deliberately left showing. When the extension succeeds, onExtendLoginSuccess creates a new call from the saved apiService and request and enqueues it with this object as callback. That reply comes back through the same onResponse. Nothing records that an extension already happened, so a second AUTH_FAIL starts a second extension, and so on.

This is the cause of the gap. The AUTH_FAIL branch has no memory. If the extension endpoint reports success but the reward endpoint still rejects the session, the cycle never ends. That can happen, for example, if the extended key is not the one the reward call checks. Every round costs two network calls, and progress stays up because only the other branches dismiss it. The only way out is onScreenPause cancelling the current call. Even then, an extension already in flight can still call onExtendLoginSuccess and resend.

I want a per-request allowance of extensions. A counter, loginExtensionAttempts, is reset to zero in request(), since that is where a new payload is recorded. The AUTH_FAIL branch compares it against maxLoginExtensions. While the counter is below the limit, it is incremented and the extension starts exactly as before. Once it has reached the limit, the branch stops extending and reports to the view.

The counter has to be incremented before extendLogin is called, not in onExtendLoginSuccess. The increment belongs to the decision to extend. Putting it in the branch also keeps the comparison and the increment in one place. onExtendLoginSuccess deliberately does not touch the counter. It resends the same payload and does not go through request(), so the resend's AUTH_FAIL sees the incremented value.

For what the user sees once the allowance is used up, the code already suggests an answer. onExtendLoginFailure dismisses progress and calls onServerNetworkIssue with "Please Logout and login again" in both message and status. A session the server still rejects after an extension is, from the user's point of view, the same situation: this screen cannot recover it. So I move that body into a private reportReloginNeeded method. Both onExtendLoginFailure and the exhausted AUTH_FAIL branch call it. That avoids duplicating the literal, and the two paths cannot drift apart. onExtendLoginFailure behaves exactly as today: same dismiss, same view method, same text.

I considered a plain boolean such as "already extended". It would fix the loop, but the task also asks for a way to choose a different limit. A count against a limit covers both with no extra complexity.

For the option, I add a second constructor taking the view and an int. The existing one-argument constructor delegates to it with DEFAULT_MAX_LOGIN_EXTENSIONS, which is 1. The activity that builds this presenter uses the one-argument form, so it still compiles. It now gets a single extension per request instead of an unbounded number, which is the intended difference.

A negative limit has no sensible meaning. The file never throws on its inputs, so I clamp it with Math.max(0, ...) rather than raising IllegalArgumentException. Zero is meaningful: the first AUTH_FAIL is reported immediately and no extension is attempted. That suits a screen that prefers sending the user back to login.

Here is an example with the default limit of 1. Under the present lines, request(p) gives AUTH_FAIL, an extension, success, a resend, AUTH_FAIL again, another extension, and so on without end. Progress never dismisses and the view receives nothing. Under the new lines, the first AUTH_FAIL sees attempts 0, which is below 1. It raises attempts to 1 and extends. After the resend, the second AUTH_FAIL sees 1, which is not below 1. It calls reportReloginNeeded, so the view gets dismissProgress and onServerNetworkIssue with "Please Logout and login again". If the resend instead returns OK, the view gets onRewardForMerchantSuccess exactly as today.

A second example uses a limit of 0. The first AUTH_FAIL goes straight to the relogin message, and LoginExtenderImpl is never constructed.

There are a few edge cases. A fresh request() after a completed or failed cycle starts with the full allowance again, because the reset sits next to the payload assignment. A call cancelled by onScreenPause still lands in onFailure as before; the counter does not matter there. One case is probably left as it is. If request() is called while an extension from a previous request is still running, that extension's success resends the new payload, because request and apiService are shared fields. That sharing already exists and is not what this task is about. The reset only means the counter reflects the newest payload.

The branches for OK, FAIL, unknown statuses and non-2xx replies are untouched. The header comment needs a sentence about the bound and the constructor, because "there it starts a login extension" is no longer always true. The new fields get the same style of doc comments as the existing ones.

A test should pin down four things. With the default constructor, two consecutive AUTH_FAIL replies lead to exactly one extendLogin and then the relogin message with progress dismissed. With a limit of 0, the first AUTH_FAIL reports at once. After an exhausted cycle, a new request() allows one extension again. onExtendLoginFailure still produces the same view calls and text. LoginExtenderImpl is created inside the presenter, so the test will probably have to drive onExtendLoginSuccess and onResponse directly, with a mocked call and response, rather than through a real extender.

@@ -4,6 +4,10 @@
  * client and service, and enqueues the call with this object as the callback. onResponse hides
  * progress and shows data or an error, except on an AUTH_FAIL status. There it starts a login
  * extension with this object as listener, and onExtendLoginSuccess resends the recorded payload.
+ * Extensions are limited per request (one by default, set through the two-argument constructor);
+ * an AUTH_FAIL that arrives once the limit is used up hides progress and asks the user to log in
+ * again instead of extending once more, so a server that keeps rejecting the session cannot
+ * trap the screen in an endless extend-and-resend loop.
  * The apiService, request and call fields are shared state between the first send and the resend.
  * onScreenPause hides progress and cancels whichever call is current.
  */
@@ -48,10 +52,33 @@
      * This field holds the current call, which the first send and each resend overwrite.
      */
     private Call<RewardForMerchantResponse> call;
+    /**
+     * Default number of login extensions a single request may trigger before AUTH_FAIL is
+     * reported to the view.
+     */
+    private static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+    /**
+     * Upper bound on login extensions per request; zero means an AUTH_FAIL is reported at once.
+     */
+    private final int maxLoginExtensions;
+    /**
+     * Extensions started since the last request(); request() resets it so each new payload gets
+     * the full allowance, while the resend in onExtendLoginSuccess keeps counting.
+     */
+    private int loginExtensionAttempts;
 
 
     public RewardForMerchantPresenter(RewardForMerchantView view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * Creates a presenter that allows at most maxLoginExtensions login extensions per request.
+     * A negative value is treated as zero.
+     */
+    public RewardForMerchantPresenter(RewardForMerchantView view, int maxLoginExtensions) {
         this.view = view;
+        this.maxLoginExtensions = Math.max(0, maxLoginExtensions);
     }
 
     @Override
@@ -66,6 +93,8 @@
     @Override
     public void request(RewardForMerchantRequest request) {
         this.request = request;
+        // A fresh payload starts with no extensions used, whatever happened to the previous one.
+        loginExtensionAttempts = 0;
         view.showProgress(ProgressKey.REWARD_FOR_MERCHANT);
         OkHttpClient client = new OkHttpClientBuilder().build();
         // Client and service are rebuilt on every request rather than reused across requests.
@@ -86,6 +115,15 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportReloginNeeded();
+    }
+
+    /**
+     * Hides progress and tells the view the session cannot be recovered here. Used both when the
+     * extension itself fails and when the server still answers AUTH_FAIL after the allowed
+     * extensions.
+     */
+    private void reportReloginNeeded() {
         view.dismissProgress(ProgressKey.REWARD_FOR_MERCHANT);
         // The relogin text fills both message and status, since there is no server reply to take
         // them from.
@@ -101,14 +139,22 @@
                 view.dismissProgress(ProgressKey.REWARD_FOR_MERCHANT);
                 view.onRewardForMerchantSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress is left showing here so it spans the extension and the resend, whose
-                // own outcome dismisses it.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                Gson gson = new Gson();
-                // The user info is JSON text parsed on each use; its auth key and contact id build
-                // the extension request.
-                UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginExtensionAttempts >= maxLoginExtensions) {
+                    // The allowance is used up, so the session was rejected again after extending;
+                    // another extension would most likely loop, and the user is sent to log in.
+                    reportReloginNeeded();
+                } else {
+                    // Counted before the extension starts, so the resend's AUTH_FAIL sees it.
+                    loginExtensionAttempts++;
+                    // Progress is left showing here so it spans the extension and the resend,
+                    // whose own outcome dismisses it.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    Gson gson = new Gson();
+                    // The user info is JSON text parsed on each use; its auth key and contact id
+                    // build the extension request.
+                    UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                }
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(ProgressKey.REWARD_FOR_MERCHANT);
                 // For FAIL, the server's message and status go to the view unchanged.
